When a Facebook login succeeds but returns no usable user id, the bind or switch flow currently goes on anyway. It hands an empty or null id to the R2 bind or switch call. If the user info object itself is null, it throws inside the Facebook callback, and the caller's completion is never called. Both cases should count as failed logins. The caller should get a completion with a distinct error code (-601) and a clear message, and the leftover Facebook session should be dropped so the next attempt starts clean. Error and cancel reporting stays as it is today.

Today `execute` logs out of Facebook and then starts a login. The anonymous `FbICallback` has three outcomes. On success it reads `fbUserInfo.getUserId()` and passes the result straight to `bindThirdPartyUid` or `switchWithThirdPartyUid`, depending on which callback the constructor set. On error it forwards `e.getCode()` and `e.getMsg()`. On cancel it reports -600 with "operation cancel". Each of the three methods repeats the same two-branch check on `mBindCallback` and `mSwitchCallback`.

The weak spot is the success path. It trusts the Facebook result completely. If `fbUserInfo` is null, the very first line throws a NullPointerException inside the login callback. Nothing calls `quitOnBindCompleted` or `quitOnSwitchCompleted`, so the caller's `R2APICallback` probably waits forever. If the user id is null or empty, the id is passed on as it is. The inherited bind or switch call then probably sends a request tied to an empty third-party uid. At best that fails later with a confusing server message. At worst it links or logs into something wrong. Both callers in the SDK API build this helper and simply call `execute()`, so neither can guard against this from outside.

The fix belongs in the success handler. When the id is missing there is nothing to bind or switch to, so the flow should end at once with a clear failure. The Facebook SDK has, in its own view, just logged the user in, so I also call `logoutThirdParty()`, which this class already overrides to call `R2FacebookApi.logout()`. Otherwise a session with no usable id is left behind. `execute` already logs out before each login, so this is partly redundant. Still, it keeps the state clean between attempts and for any other Facebook use in the app. `TextUtils.isEmpty` covers both null and "" in one check and is part of the Android platform the file already builds on. It needs one new import.

I want a separate code for this case rather than reusing -600, because it is not a cancel. A caller may well show a "cancelled" case quietly and a real failure loudly. I take -601, right next to the existing cancel code, with the message "facebook user id missing". The new code is the one outcome callers will notice. The -600 cancel code and the pass-through of Facebook error codes do not change. I put the new code and message in private constants at the top of the class. I also name the cancel pair as constants, since the same literal pair is written twice today. The values are the same, so callers see no difference.

Because a third reason to finish early now appears, the repeated bind-or-switch branching becomes awkward. I pull it into two private methods. `continueWithUid` hands a uid to whichever path the constructor chose. `quitWithError` reports a code and message to whichever completion is set. Inside them I keep two independent `if` checks, not an `else if`, so behaviour is exactly as today even in the impossible case where both callbacks are set. The existing comment about only one branch running moves with that logic, so it stays true. The three callback methods then shrink to one line each, apart from the new missing-id check. I considered keeping the inline duplication and just adding a guard block. That would mean copying the two-branch pattern a fourth time, which is the kind of growth this class should stop.

The methods live in the outer class, so the anonymous callback can reach them directly, just as it already reaches `bindThirdPartyUid` and the `quitOn...` methods. Nothing public changes: both constructors, `logoutThirdParty` and `execute` keep their signatures. The comment at the top of the file describes the error and cancel reporting, so I extend it to mention the -601 case and the dropped session.

Some examples. Say a bind helper receives user info whose id is "". Today that calls `bindThirdPartyUid("", AcctConstants.ACCOUNT_TYPE_FACEBOOK)` and goes on to the server. After the change it calls `logoutThirdParty()` and then `quitOnBindCompleted(-601, "facebook user id missing", null)`. Say a switch helper receives a null `fbUserInfo`. Today that is an uncaught NullPointerException with no completion. After the change the uid comes out as null, and the caller gets `quitOnSwitchCompleted(-601, "facebook user id missing", null)`. A normal id such as "1234" still goes to `bindThirdPartyUid("1234", ...)` or `switchWithThirdPartyUid("1234", ...)` as before. An `FbError` with code 5 still reaches the caller as code 5 with its own message. A cancel still gives -600 with "operation cancel".

Tests should drive the callback passed to `R2FacebookApi.login`. They should check four things. A null info object and an empty id each reach the correct completion with -601 and the new message, for both the bind and switch constructors. Facebook logout is called in those cases. A valid id still triggers exactly one of the bind or switch calls. The error and cancel paths still report the same code and message as before. It is also worth pinning that in the missing-id case no bind or switch request is ever made.

@@ -2,11 +2,13 @@
  * Gets a Facebook user id and passes it on through methods inherited from R2BindOrSwitchHelper,
  * either to bind it to an existing R2 uid or to switch login to it. The constructor used decides
  * which callback is non-null, and so which path execute takes. Facebook errors pass their own code
- * and message to the caller's completion, and a cancel is reported as -600.
+ * and message to the caller's completion, a cancel is reported as -600, and a login that yields no
+ * user id is reported as -601 after the Facebook session is dropped.
  */
 package com.evrania.sdk.r2api.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evrania.sdk.acct.AcctConstants;
 import com.evrania.sdk.common.utils.R2Logger;
@@ -19,6 +21,11 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public class FacebookBindOrSwitchHelper extends R2BindOrSwitchHelper {
+
+    private static final int CODE_CANCEL = -600;
+    private static final String MSG_CANCEL = "operation cancel";
+    private static final int CODE_NO_USER_ID = -601;
+    private static final String MSG_NO_USER_ID = "facebook user id missing";
 
     public FacebookBindOrSwitchHelper(String r2Uid, Activity activity, R2APICallback<ResponseBindThirdPartyUidData> bindCallback) {
         super(activity, r2Uid, bindCallback, null);
@@ -34,6 +41,28 @@
         super(activity, null, null, switchCallback);
     }
 
+    private void continueWithUid(String uid) {
+        // The two checks are independent, but each constructor sets only one callback, so
+        // only one branch runs.
+        if (mBindCallback != null) {
+            bindThirdPartyUid(uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK);
+        }
+
+        if (mSwitchCallback != null) {
+            switchWithThirdPartyUid(uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK);
+        }
+    }
+
+    private void quitWithError(int code, String msg) {
+        if (mBindCallback != null) {
+            quitOnBindCompleted(code, msg, null);
+        }
+
+        if (mSwitchCallback != null) {
+            quitOnSwitchCompleted(code, msg, null);
+        }
+    }
+
     @Override
     public void execute() {
         // Logging out first clears any earlier Facebook session before the new login starts.
@@ -41,38 +70,25 @@
         R2FacebookApi.login(mAct.getApplicationContext(), new FbICallback<FbUserInfo>() {
             @Override
             public void onSuccess(FbUserInfo fbUserInfo) {
-                String uid = fbUserInfo.getUserId();
-                // The two checks are independent, but each constructor sets only one callback, so
-                // only one branch runs.
-                if (mBindCallback != null) {
-                    bindThirdPartyUid(uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK);
+                String uid = fbUserInfo == null ? null : fbUserInfo.getUserId();
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a user id there is nothing to bind or switch to, so the Facebook
+                    // session is dropped and the caller is told the login failed.
+                    logoutThirdParty();
+                    quitWithError(CODE_NO_USER_ID, MSG_NO_USER_ID);
+                    return;
                 }
-
-                if (mSwitchCallback != null) {
-                    switchWithThirdPartyUid(uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK);
-                }
+                continueWithUid(uid);
             }
 
             @Override
             public void onError(FbError e) {
-                if (mBindCallback != null) {
-                    quitOnBindCompleted(e.getCode(), e.getMsg(), null);
-                }
-
-                if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(e.getCode(), e.getMsg(), null);
-                }
+                quitWithError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onCancel() {
-                if (mBindCallback != null) {
-                    quitOnBindCompleted(-600, "operation cancel", null);
-                }
-
-                if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(-600, "operation cancel", null);
-                }
+                quitWithError(CODE_CANCEL, MSG_CANCEL);
             }
         });
     }
